In the settings list, the row at position 5 closes the host activity the moment it is tapped. There is no chance to change one's mind, so a stray touch on that row throws the user out of the screen. The other rows only open another screen, which is easy to back out of. This one is not. Tapping that row should first ask for confirmation, titled with the row's own text. Only an explicit OK should close the activity. Cancel, the back key or a tap outside should leave the user where they were.

Today the click listener switches on the row position. Positions 0, 2, 3 and 4 call start with a target class. Position 5 calls getActivity().finish() at once. The comment there says this also removes the fragment. The header comment describes the same behaviour: each tap goes either to another screen or to closing the host activity. Every other row has a cheap undo, since the back key returns from the opened screen. Position 5 has none, and the switch gives the tap no chance to be reconsidered.

I want a confirmation step in front of that finish call and nowhere else. I will use a plain android.app.AlertDialog built on getActivity(). The fragment is a support Fragment, but its host activity is still a Context, so the platform builder works without any new library. A DialogFragment would survive rotation more neatly. It would also need a new class and more lifecycle wiring than this one prompt justifies.

I will not add new string resources from here. I reuse what is already on hand instead. The dialog title is the text of the tapped row, read from map_list1.get(position).get("item"). That is the same value the SimpleAdapter shows in item_title, so the prompt names exactly what the user touched. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The position is always in range here because the row was just tapped, which means map_list1 holds at least six maps.

Only the positive button calls finish. The negative button gets a null listener, so it simply dismisses. The back key and a tap outside also dismiss, because the builder is cancelable by default. Inside the positive listener I check getActivity() for null before calling finish. The click arrives asynchronously, and by then the fragment may have been detached.

The dialog needs a reference held in the fragment for two reasons. The first is a rapid double tap on the row, which would otherwise stack two identical dialogs. The new helper returns early when mExitDialog is already showing. The second is teardown. If the view is destroyed while the dialog is open, for example on a tab switch in the home screen, a dialog left showing would leak its window. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super.

Outside this one case nothing changes. Positions 0, 2, 3 and 4 still go through start with FLAG_ACTIVITY_CLEAR_TOP. Position 1 still falls through with no case. getDataSource and initViews are untouched. The fragment keeps its class name and its no-argument construction, so the home screen's tab array and the screens test that list it by class still work unchanged. The comment on case 5 and the header comment both become false as written, so I rewrite them to say the activity closes only after confirmation.

Take a setting_title array of six entries. The last one is the exit row. Today, tapping it logs "itemClick...index=5" and the activity finishes immediately. Afterwards the same log line appears, and then a dialog shows that entry's text as its title with OK and Cancel. Pressing Cancel leaves the settings list on screen with no other effect. Pressing OK finishes the activity exactly as before. Tapping the row twice quickly shows only one dialog. Tapping row index 3 still opens AboutActivity directly, with no dialog.

A test should pin down three things. A click on position 5 no longer finishes the activity by itself but shows a dialog whose title equals the sixth setting_title entry. The positive button finishes the activity, while the negative button does not. Destroying the view with the dialog open leaves no showing dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Settings fragment: it turns the setting_title string array into one map per title, shows them in
  * a rounded list through a SimpleAdapter, and sends each tap, by row position, either to another
- * screen or to closing the host activity. getDataSource must fill map_list1 before initViews
- * builds the adapter from it.
+ * screen or, once confirmed in a dialog, to closing the host activity. getDataSource must fill
+ * map_list1 before initViews builds the adapter from it.
  */
 package com.landetia.digilink.ui.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 	private HeaderLayout mHeaderLayout;
 	private View vSettingView;
 	private CornerListView mListView = null;
+	private AlertDialog mExitDialog = null;
 	ArrayList<HashMap<String, String>> map_list1 = null;
 
 	@Override
@@ -90,13 +93,46 @@
 				break;
 
 			case 5:
-				// Position 5 finishes the host activity, which also removes this fragment.
-				getActivity().finish();
+				// Position 5 asks first; only a confirmed tap finishes the host activity, which
+				// also removes this fragment.
+				confirmExit(map_list1.get(position).get("item"));
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Shows a confirmation titled with the tapped row's text. Only the positive button finishes
+	 * the host activity; the negative button, the back key or a tap outside leave everything as is.
+	 */
+	private void confirmExit(String title) {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExitDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * The context is used only to build the intent; the fragment's own startActivity launches it.
 	 * FLAG_ACTIVITY_CLEAR_TOP means that if the target already runs in the task, the activities
